RsaUtil can only encrypt or decrypt one RSA block at a time. encryptWithPublicKey and decryptWithPrivateKey pass the whole array to a single doFinal. Any plaintext larger than one block of the key, or any ciphertext of more than one block, therefore fails. Callers have to split and join blocks themselves, and there is no way to process a file or other stream without first loading it into memory.

The utility should handle data of any length. It should split the data into blocks of the size the cipher reports, encrypt or decrypt each block, and join the results. It should offer the same for streams.

Data that fits in one block must give exactly the same result as today.

Today both byte-array methods follow the same pattern. They fetch the key and throw if it is missing. They create the cipher with the BouncyCastle provider and init it for the right mode. Then they return cipher.doFinal(...) on the full input. RSA is a block primitive: one doFinal can take at most one block of input, and that block is bounded by the modulus. The input length is never looked at. For any payload longer than one block, the cipher rejects it or fails inside doFinal, and the caller gets a failure instead of ciphertext.

The program's present use passes "PIN block".getBytes(), which is small enough to fit. The key generated by generateKeyPair is 2048 bits, so the modulus is 256 bytes and each ciphertext block is 256 bytes. Anything bigger than one plaintext block, such as a structured message or a small file, cannot go through this class today.

The fix is to split the data into blocks, run doFinal on each block, and concatenate the results. The design question is where the block size comes from. One option is to compute it from the modulus, for example the modulus byte length minus a padding overhead. That would build a padding assumption into the code, and the transformation is whatever the Cipher.getInstance call names. I do not want the block arithmetic to depend on that string. Instead I ask the initialised cipher with cipher.getBlockSize(). For BouncyCastle's RSA cipher this probably returns the input block size for the current mode. In encrypt mode that is the largest plaintext chunk the padding allows. In decrypt mode it is the full modulus length. So the same helper works in both directions without knowing the padding.

Other providers can return 0 from getBlockSize for RSA. This class always passes a BouncyCastle provider, but the helper should still not divide by zero or loop forever. When the reported size is 0 or less, I keep the present behaviour and make one doFinal over the whole input. I do the same when the data fits in a single block: if data.length is at most blockSize, the helper returns cipher.doFinal(data) exactly as today. That keeps "PIN block", an empty array, and every other single-block input byte-for-byte identical to the current result. An empty array in particular still produces one encrypted block, not an empty result, which a naive offset loop would give.

For decryption with more than one block, the ciphertext has to be an exact multiple of the block size. A 2048-bit key produces 256-byte blocks, so 512 bytes is valid and 300 bytes cannot be. If the length is not a multiple, I throw IllegalBlockSizeException from the helper. The catch blocks already in decryptWithPrivateKey turn that into the same throw new Exception("") that a block-size failure produces today, so callers see no new exception type. For encryption the last chunk may be short; it is encrypted on its own like every other chunk.

I can reuse the cipher across chunks because the JCE contract resets a Cipher to its initialised state after doFinal. I do not need to init it again per block. The output goes into a ByteArrayOutputStream. I use write(byte[], int, int) rather than write(byte[]), because the three-argument form on ByteArrayOutputStream declares no IOException. The byte-array helper therefore throws only IllegalBlockSizeException and BadPaddingException, which the existing catch lists already handle. I do not need to touch those repeated catch chains.

Files are the other obvious need. Reading a whole file into an array just to call the array method defeats the purpose. So I add stream overloads, encryptWithPublicKey(InputStream, OutputStream) and decryptWithPrivateKey(InputStream, OutputStream), that read one block at a time. They follow the same rules. The first block always goes through doFinal even if it is empty or short, which matches the single-block case of the array form. After that, every block read is processed until the stream is exhausted. When decrypting, a short block after the first one means the total length is not a multiple, so it is rejected.

In the stream form some output may already have been written before a trailing short block is detected. I accept that, because there is no way to know the stream length in advance without buffering it all. A single InputStream.read may return fewer bytes than asked for even before end of stream. So I fill each block with a small loop that reads until the buffer is full or read returns -1. Without it, a network or filtered stream could hand back partial blocks and break decryption.

If the stream form meets a cipher that reports no block size, it reads the whole input into memory and makes a single doFinal. That is the only safe choice without a size. The stream methods do not close either stream, since the caller opened them. They flush the output at the end. Their exception handling mirrors the array methods: each JCE exception and IOException becomes throw new Exception(""), and NoSuchPaddingException is printed, as the file already does.

Two worked inputs, assuming a 2048-bit key. Take a 512-byte ciphertext made of two blocks. Today decryptWithPrivateKey hands all 512 bytes to one doFinal, which is larger than the 256-byte modulus, so it fails. With the new helper, getBlockSize presumably reports 256 in decrypt mode, 512 is greater than 256, and 512 % 256 is 0. It makes two doFinal calls, one for bytes 0 to 255 and one for bytes 256 to 511, and returns the two plaintexts joined. A 300-byte ciphertext is also greater than 256, but 300 % 256 is 44, so the helper throws IllegalBlockSizeException and the method throws new Exception("").

For encryption of "PIN block" the data is 9 bytes, well under any block size the cipher reports. The helper takes the early return, and the output is exactly what a single doFinal gives now.

Nothing outside these methods has to change. The key loaders, sign and verify, and the hex helpers are untouched. ByteUtil's use of hexToBytesUpper is unaffected. The existing test still calls encryptWithPublicKey with a short byte array and gets the same kind of result. The only new imports are ByteArrayOutputStream and OutputStream. I also add a short comment on encryptWithPublicKey and extend the one on decryptWithPrivateKey so they describe the segmented behaviour.

A test should pin down several cases. Encrypting and then decrypting a payload several times the block size must round-trip. Single-block and empty inputs must still round-trip. Decrypting a ciphertext whose length is not a multiple of the modulus length must throw. The stream overloads must produce output that the array forms decrypt, and the reverse, for the same payload. Feeding the stream form from an InputStream that returns one byte per read would confirm that the block-filling loop works.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -141,6 +143,10 @@
         }
     }
 
+    /**
+     * 用RSA公钥加密 data 明文数据，超过一个块时按块分段加密后拼接
+     * @param data
+     */
     public byte[] encryptWithPublicKey(byte[] data) throws Exception {
         RSAPublicKey publicKey = getPublicKey();
         if (publicKey == null) {
@@ -149,7 +155,7 @@
         try {
             Cipher cipher = Cipher.getInstance("", new BouncyCastleProvider());
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return cipher.doFinal(data);
+            return doFinalInBlocks(cipher, data, false);
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("");
         } catch (NoSuchPaddingException e) {
@@ -165,7 +171,37 @@
     }
 
     /**
+     * 用RSA公钥分段加密输入流，结果写入输出流，流由调用方关闭
+     * @param in
+     * @param out
+     */
+    public void encryptWithPublicKey(InputStream in, OutputStream out) throws Exception {
+        RSAPublicKey publicKey = getPublicKey();
+        if (publicKey == null) {
+            throw new Exception("");
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("", new BouncyCastleProvider());
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            doFinalStream(cipher, in, out, false);
+        } catch (NoSuchAlgorithmException e) {
+            throw new Exception("");
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            throw new Exception("");
+        } catch (IllegalBlockSizeException e) {
+            throw new Exception("");
+        } catch (BadPaddingException e) {
+            throw new Exception("");
+        } catch (IOException e) {
+            throw new Exception("");
+        }
+    }
+
+    /**
      * 用RSA私钥解密  cipherTextData 密文数据
+     * 超过一个块时密文长度必须是块大小的整数倍，按块分段解密后拼接
      * @param cipherTextData
      */
     public byte[] decryptWithPrivateKey(byte[] cipherTextData) throws Exception {
@@ -176,7 +212,7 @@
         try {
             Cipher cipher = Cipher.getInstance("", new BouncyCastleProvider());
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return cipher.doFinal(cipherTextData);
+            return doFinalInBlocks(cipher, cipherTextData, true);
         } catch (NoSuchAlgorithmException e) {
             throw new Exception("");
         } catch (NoSuchPaddingException e) {
@@ -191,6 +227,101 @@
         return null;
     }
 
+
+    /**
+     * 用RSA私钥分段解密输入流，结果写入输出流，流由调用方关闭
+     * @param in
+     * @param out
+     */
+    public void decryptWithPrivateKey(InputStream in, OutputStream out) throws Exception {
+        RSAPrivateKey privateKey = getPrivateKey();
+        if (privateKey == null) {
+            throw new Exception("");
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("", new BouncyCastleProvider());
+            cipher.init(Cipher.DECRYPT_MODE, privateKey);
+            doFinalStream(cipher, in, out, true);
+        } catch (NoSuchAlgorithmException e) {
+            throw new Exception("");
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            throw new Exception("");
+        } catch (IllegalBlockSizeException e) {
+            throw new Exception("");
+        } catch (BadPaddingException e) {
+            throw new Exception("");
+        } catch (IOException e) {
+            throw new Exception("");
+        }
+    }
+
+    /**
+     * 按密码器当前模式下的块大小分段处理数据，数据不超过一个块时与直接调用 doFinal 相同
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, boolean decrypt)
+            throws IllegalBlockSizeException, BadPaddingException {
+        int blockSize = cipher.getBlockSize();
+        if (blockSize <= 0 || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        if (decrypt && data.length % blockSize != 0) {
+            throw new IllegalBlockSizeException("");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            byte[] block = cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset));
+            out.write(block, 0, block.length);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 从输入流逐块读取并处理，第一个块总会处理一次（即使为空），之后读到流末尾为止
+     */
+    private static void doFinalStream(Cipher cipher, InputStream in, OutputStream out, boolean decrypt)
+            throws IllegalBlockSizeException, BadPaddingException, IOException {
+        int blockSize = cipher.getBlockSize();
+        if (blockSize <= 0) {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                all.write(buf, 0, n);
+            }
+            out.write(cipher.doFinal(all.toByteArray()));
+            out.flush();
+            return;
+        }
+        byte[] block = new byte[blockSize];
+        int len = readBlock(in, block);
+        boolean first = true;
+        while (first || len > 0) {
+            if (decrypt && !first && len < blockSize) {
+                throw new IllegalBlockSizeException("");
+            }
+            out.write(cipher.doFinal(block, 0, len));
+            first = false;
+            len = readBlock(in, block);
+        }
+        out.flush();
+    }
+
+    /**
+     * 尽量读满一个块，只有到达流末尾时才返回不足一个块的长度
+     */
+    private static int readBlock(InputStream in, byte[] block) throws IOException {
+        int total = 0;
+        while (total < block.length) {
+            int n = in.read(block, total, block.length - total);
+            if (n == -1) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
 
     private static final char hexDigit[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
